Every pairing between a unit object and its stored enum constant is spelled out twice in the converter, once for each direction. The two lists have to be kept in step by hand, and the direction from unit to enum falls back to null, so a pairing forgotten there would silently store a missing type. Each pairing should be stated only once, so that the two directions cannot drift apart. Existing function names, nullable results and results for all units, including null and unmatched ones, must stay as they are, and the file's opening comment should describe the new arrangement.

The converter has a pair of functions per measure. The to* extensions each hold a when over the receiver that names a unit object on the left and an enum constant on the right, and fromDistanceUnit holds the same facts turned round: MILES gives MileUnit there, while toDistanceUnit says MileUnit gives MILES. The opening comment promises that applying to* to the result of from* gives back the same constant, but nothing in the code ties the two together. That promise holds only because somebody has typed both tables consistently.

The two tables also fail differently when they are wrong. fromDistanceUnit is a when used as an expression over an enum, and the comment says the from* functions cover every constant, so a new constant without a branch should stop the build. The to* functions all end in else -> null. If someone adds a constant and fills in only the from* side, the code still compiles, and the new unit is turned into null. Since null is also the legitimate answer for a missing type, the loss would be hard to notice.

That decides which side should own the pairings. I want to keep the from* tables, because they are total and the compiler can check them, and have the to* extensions answer by searching them. For a given receiver, toDistanceUnit can go through the constants of DistanceType and return the first one for which fromDistanceUnit yields that receiver. If there is none, firstOrNull already produces the null that the else branch produces today. The other four extensions follow the same shape with their own enum and from* function.

The reverse arrangement, deriving from* out of to*, is worse. A unit object does not offer a list of its siblings the way an enum offers values(), and the search would give a nullable result where the from* functions promise never to return null. A separate map per measure would state each pairing once too, but looking a constant up in it is again nullable, and the exhaustiveness check would be gone. I also considered a shared generic search function for the five extensions. Each body is a single expression, though, and writing it directly keeps the comparison between a receiver and a result of the same unit type, so I see no gain in another layer.

Take MileUnit as an example. Today toDistanceUnit matches its first branch and returns DistanceType.MILES. With the search, the constant MILES is handed to fromDistanceUnit, which gives MileUnit, the comparison succeeds, and the result is again DistanceType.MILES. For a null receiver, today neither branch matches and the else gives null. In the search, null is compared with the unit of each constant, which is never null, so nothing matches and the result is null as well. A distance unit other than the two known ones takes the same path to null.

Equality deserves a look, because a when with a subject compares by equals. The search writes this == fromDistanceUnit(it), with the receiver on the left, so it is the same kind of comparison. Inside the lambda, this still means the extension receiver, since firstOrNull takes an ordinary lambda. The order of the constants would matter only if two constants of one enum shared a unit. The present branches name distinct units within each measure, so that does not arise, but it is the one condition under which the round trip could break, and I want the opening comment to say so.

The return types are inferred at the moment. I prefer to write them out as DistanceType?, EnergyEffortType? and so on, which are the types the present branches and the else already lead to, so callers compile against the same signatures. It also puts the nullable result in plain sight now that no else -> null line announces it. The remark above toEnergyUnit, that only the identity unit maps to WATTS, remains correct and can stay untouched.

Callers should see no difference. MetricResolver goes through fromDistanceUnit and the other from* functions, none of which need to change. ActivityMapper holds a converter of its own and probably uses the to* side, where names, receivers and results are the same. The one cost is that values() copies a small array on each call, which is negligible for enums with one or two constants.

A test should pin the round trip for every measure: for each constant, converting it to a unit and back returns that constant. Looping over values() makes such a test cover future constants without further work. Beyond that, I would check a null receiver for each extension, and one unit without a counterpart, expecting null in both cases.

@@ -1,9 +1,11 @@
 /*
  * Translates between the unit objects of app.diet and the enum types stored in app.model2, with
- * one pair of functions per measure. The to* extensions accept a null receiver and return null for
- * it or for any unit without a matching enum, which lets callers chain ?. and store a missing
- * type. The from* functions cover every enum constant and never return null, and applying to* to
- * their result gives back the same constant. Names here are import aliases: HourUnit is
+ * one pair of functions per measure. Each pairing is written once, in the from* function of its
+ * measure; these cover every enum constant and never return null. The to* extensions search those
+ * pairings for the receiver, so applying to* to the result of from* gives back the same constant,
+ * provided that no two constants of one enum share a unit. They accept a null receiver and return
+ * null for it or for any unit without a matching enum, which lets callers chain ?. and store a
+ * missing type. Names here are import aliases: HourUnit is
  * app.diet.MinuteUnit and MinuteUnit is app.diet.MinutesUnit.
  */
 package app.metrics
@@ -28,36 +30,23 @@
 import app.model2.UnclassifiedType
 
 class MetricTypeConverter {
-	fun DistanceMetricBase?.toDistanceUnit() = when (this) {
-		MileUnit -> DistanceType.MILES
-		KilometerUnit -> DistanceType.KILOMETERS
-		else -> null
-	}
+	fun DistanceMetricBase?.toDistanceUnit(): DistanceType? =
+		DistanceType.values().firstOrNull { this == fromDistanceUnit(it) }
 
 	/**
 	 * Only the identity unit maps to WATTS; any other energy unit gives null.
 	 */
-	fun EnergyMetric?.toEnergyUnit() = when (this) {
-		IdentityUnit -> EnergyEffortType.WATTS
-		else -> null
-	}
+	fun EnergyMetric?.toEnergyUnit(): EnergyEffortType? =
+		EnergyEffortType.values().firstOrNull { this == fromEnergyUnit(it) }
 
-	fun FoodEnergyUnit?.toFoodEnergyUnit() = when (this) {
-		KcalUnit -> KcalType.KCALORIES
-		KilojouleUnit -> KcalType.KJOULES
-		else -> null
-	}
+	fun FoodEnergyUnit?.toFoodEnergyUnit(): KcalType? =
+		KcalType.values().firstOrNull { this == fromFoodEnergyUnit(it) }
 
-	fun TimeMetricBase?.toTimeUnit() = when (this) {
-		HourUnit -> TimeType.HOURS
-		MinuteUnit -> TimeType.MINUTES
-		else -> null
-	}
+	fun TimeMetricBase?.toTimeUnit(): TimeType? =
+		TimeType.values().firstOrNull { this == fromTimeUnit(it) }
 
-	fun UnclassifiedUnit?.toUnclassifiedUnit() = when (this) {
-		TimesUnit -> UnclassifiedType.TIMES
-		else -> null
-	}
+	fun UnclassifiedUnit?.toUnclassifiedUnit(): UnclassifiedType? =
+		UnclassifiedType.values().firstOrNull { this == fromUnclassifiedUnit(it) }
 
 	fun fromDistanceUnit(metricDistance: DistanceType): DistanceMetricBase = when (metricDistance) {
 		DistanceType.MILES -> MileUnit
